The two list adapters, AnimationAdapter and AdapterSillyEyes, have no test that taps a row after its holder has been recycled. An adapter that kept reporting the position a holder was first used for would go unnoticed, and the user would get the wrong animation after scrolling. Add coverage that a tapped recycled row reports its new position, and for AdapterSillyEyes that it stores it too.

The present setup builds a RecyclerView whose item view cache has size 0 and lays it out 100 by 1 pixels, so it holds one row at a time and a row that scrolls off goes straight to the recycled pool. It serves a test about Lottie loads that finish out of order, with LottieTask.EXECUTOR replaced. It says nothing about which position a recycled holder reports when it is tapped. A click listener that captures its position when the holder is created would be right for a fresh row and wrong for every reused one, and that is the mistake I want a test to catch.

The same list is exactly what this check needs, so I move its construction and its one-pixel layout into two small helpers, uncachedList and layOutOneRow. The existing test keeps a local layOut that calls the second helper, so its steps still read as they do now, and the measure specs and bounds are unchanged. I do not add a tap to the existing test, because it queues loads and decides when each one ends. A click there would mix two concerns, and it would cover only one adapter.

The new test lays out row 0, then scrolls to row 1 and to row 2. Row 1 gets a second holder, because row 0's holder is still in use when row 1 is bound. Row 2 then takes row 0's holder from the pool. I assert that it is the same object before tapping it; otherwise the test could pass on a freshly created holder and prove nothing. That AdapterSillyEyes pools its holders as AnimationAdapter does is probably so, and the assertion makes any difference visible. The tap comes only at the end, so nothing an adapter does in response to a click can disturb the recycling.

Take an AnimationAdapter that captures the position at creation. The present setup never taps the recycled row, so this fault has no effect there. In the new test the tap on row 2 makes taps equal to listOf(0), and the comparison with listOf(2) fails. A correct adapter yields listOf(2). For AdapterSillyEyes I record the reported row together with the "gifPos" preference read inside the callback, and I expect 2 to 2. If it reported 2 but had stored 0, the pair would be 2 to 0 and the test would fail, so both halves are pinned down.

Neither case needs the Lottie executor held back, because the test looks only at positions and never at a composition or at drawn pixels. The list is not attached to the activity either. The existing setup already lays it out by hand, and performClick runs the listener directly, so no idle call is needed before the assertions. Each adapter gets its own new list, so holders cannot leak from one adapter to the other.

@@ -84,11 +84,8 @@
         // With an empty cache every load goes through LottieTask.EXECUTOR instead of being served
         // at once.
         LottieCompositionFactory.clearCache(activity)
-        // With no view cache, a row scrolled off goes straight to the recycled pool and is rebound
-        // for the next row.
-        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.setItemViewCacheSize(0) }
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        val layOut = { list.measure(exactly(100), exactly(1)); list.layout(0, 0, 100, 1) } // one row at a time
+        val list = uncachedList()
+        val layOut = { layOutOneRow(list) }
         val loads = mutableListOf<Runnable>()
         val executor = LottieTask.EXECUTOR
         LottieTask.EXECUTOR = Executor { loads += it } // each row's load ends when the test says
@@ -113,6 +110,43 @@
             // Restores the shared executor so later tests load normally.
             LottieTask.EXECUTOR = executor
         }
+    }
+
+    @Test
+    fun aRecycledRowReportsItsNewPositionWhenTapped() {
+        val taps = mutableListOf<Int>()
+        tapRecycledRow(AnimationAdapter(activity, anims) { taps += it })
+        assertEquals(listOf(2), taps)
+
+        val stored = mutableListOf<Pair<Int, Int>>() // the row reported, the row stored before
+        tapRecycledRow(AdapterSillyEyes(activity, anims) { stored += it to PrefUtils.getInt(activity, "gifPos") })
+        assertEquals(listOf(2 to 2), stored)
+    }
+
+    /** Scrolls [adapter]'s list until row 2 reuses row 0's holder, then taps that row. */
+    private fun tapRecycledRow(adapter: RecyclerView.Adapter<*>) {
+        val list = uncachedList()
+        list.adapter = adapter
+        layOutOneRow(list)
+        val first = list.findViewHolderForAdapterPosition(0)!!
+        for (i in 1..2) {
+            list.scrollToPosition(i)
+            layOutOneRow(list)
+        }
+        assertSame(first, list.findViewHolderForAdapterPosition(2))
+        first.itemView.performClick()
+    }
+
+    // With no view cache, a row scrolled off goes straight to the recycled pool and is rebound for
+    // a later row.
+    private fun uncachedList() =
+        RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.setItemViewCacheSize(0) }
+
+    /** Lays [list] out one pixel high, so it holds one row at a time. */
+    private fun layOutOneRow(list: RecyclerView) {
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(100), exactly(1))
+        list.layout(0, 0, 100, 1)
     }
 
     @Test
